The web activity can only stop page audio: `stopPlayback` resets the player. When the user leaves the screen and comes back, any sound or looping background track that the page started is gone. The page has to start it again from the beginning.

The host should be able to pause whatever the delegate is playing when it goes to the background, and pick it up at the same position when it returns. Sounds that had already finished, or that the page or host stopped, must not restart on their own. Stopping must keep working exactly as it does now.

Today the host has one lever over audio the page started, and that is `stopPlayback`. It checks `mMediaPlayer` for null and calls `stop()` only if `isPlaying()` is true. It then always calls `reset()`, and each step sits in its own try block that swallows exceptions. After that the player is idle, but it is not released. That suits teardown. It is wrong for a temporary interruption, because reset throws away the prepared data source and the playback position. Nothing is left to continue from.

Take a concrete case. The page calls `playRaw` for a looping background clip after calling `setLooping(true)`, and the clip is twenty seconds in when the user switches apps. Under the present lines the host either lets the clip keep playing while invisible, or calls `stopPlayback`. The player is then reset. When the user returns there is nothing to resume, and the only way back is for the page to call `playRaw` again, which starts at zero. With host-side pause and resume, the host pauses at twenty seconds. On return it calls `start()` on the same prepared player, which continues from twenty seconds with looping still set.

I want two host-facing methods that sit next to `stopPlayback` and follow its shape: `pausePlayback` and `resumePlayback`. They are plain public methods and deliberately not `@JavascriptInterface`. This is a lifecycle concern of the hosting activity, not something the page should drive. Keeping it off the bridge also avoids any clash with whatever pause or resume calls the library base class may already expose to JavaScript. I also do not override any base method for this. The base behaviour around `mMediaPlayer` stays exactly as it is, and I only act on the player after the fact, as `setLooping` and `playRaw` already do.

The key design point is remembering whether the host caused the pause. A naive resume that calls `start()` whenever a player exists would be wrong in several cases. The sound may have finished on its own before the activity paused. The page may have stopped it. The host may have called `stopPlayback` in between. In every one of those cases a resume must do nothing. So `pausePlayback` sets a flag, `mPausedByHost`, only when `isPlaying()` was true and `pause()` was called. `resumePlayback` acts only when that flag is set, and it clears the flag before calling `start()`, so a second resume is a no-op.

The second example from the task: a short one-shot sound has already completed when the activity goes to the background. `isPlaying()` returns false, no pause happens and the flag stays false. On return `resumePlayback` returns straight away, so the finished sound is not replayed. Under the present lines nothing would replay either, so this case behaves the same as before.

Calling pause twice needs care. If the lifecycle delivers two pause calls, the second finds the player already paused and `isPlaying()` false. That must not clear the flag, or the real resume would then be skipped. So `pausePlayback` only ever sets the flag and never clears it. Clearing happens in four places only: in `resumePlayback` itself, in `stopPlayback`, when the page starts a new sound through `playRaw`, and when the error listener installed in `playRaw` fires.

The `playRaw` case reflects intent. If the page asks for a new sound while the host has the old one paused, the old pause no longer describes anything worth restoring. Clearing the flag right after `super.playRaw` stops a later resume from calling `start()` on a player the page has just reconfigured. The error case is similar. A player in the error state cannot be started. `start()` would throw, and although I catch that the same way the rest of the file does, it is cleaner not to try. So the existing `onError` body clears the flag before returning true, and returning true still marks the error as handled as before.

In `stopPlayback` the flag is cleared before the null check. A stop therefore always cancels a pending resume, even if the player has already gone. Beyond that, the stop-then-reset sequence and its separate try blocks are untouched, so the activity that calls `stopPlayback` today sees the same behaviour. The only difference is that a subsequent resume now correctly does nothing. Without clearing, `resumePlayback` would call `start()` on an idle player. That would throw `IllegalStateException` and be swallowed, which is harmless but sloppy.

There is a threading wrinkle. `playRaw` and its error listener run on the JavaScript bridge thread, while pause and resume will come from the main thread in lifecycle callbacks. A plain boolean written on one thread and read on the other may not be seen promptly, so I declare `mPausedByHost` volatile. I do not try to add full locking around `mMediaPlayer`. The existing methods already touch it from both sides without synchronisation, and the swallowed exceptions cover the races that can realistically occur here. Changing that model is a separate matter.

`bindActivity` needs no change. The flag describes the player, not the activity, and moving the delegate to another activity does not touch `mMediaPlayer`. The class header comment does need a sentence about pause and resume. The new methods get short doc comments, and `stopPlayback` gets one saying it cancels a pending resume. Wiring the calls into the activity's pause and resume callbacks is left to the host. It probably belongs next to the existing `stopPlayback` call site, which already casts to this class.

A test should pin down these cases:
- Pause while playing followed by resume calls `pause()` and then `start()` exactly once.
- Pause when not playing leaves resume inert.
- Pause, pause again, then resume still starts the player.
- Pause then `stopPlayback` then resume does not call `start()`.
- Pause followed by a `playRaw` call then resume does not call `start()` either.
- With no player at all, both methods return quietly.

@@ -3,7 +3,8 @@
  * to setFirstCanSoundPool. bindActivity moves the delegate to another Activity: it overwrites the
  * base class's private context and swaps in a fresh VideoView. setLooping and playRaw run the base
  * behaviour first and then also act on the base's mMediaPlayer. stopPlayback leaves that player
- * reset rather than released, so it can be reused.
+ * reset rather than released, so it can be reused. pausePlayback and resumePlayback let the host
+ * hold the current sound across a lifecycle interruption and continue it from the same position.
  */
 package com.mitario.enplanet.delegate;
 
@@ -19,6 +20,10 @@
 
 public class AppAudioJavaScriptDelegate extends AudioJavaScriptDelegate {
     private static final String TAG = "AppAudioJavaScript";
+
+    // Set only when pausePlayback actually paused a playing sound; written from both the main and
+    // the JavaScript bridge thread.
+    private volatile boolean mPausedByHost;
 
     public AppAudioJavaScriptDelegate(Activity context, VideoView videoView) {
         super(context, videoView);
@@ -71,12 +76,15 @@
     @JavascriptInterface
     public void playRaw(String fileName) {
         super.playRaw(fileName);
+        // A new sound from the page replaces whatever the host had paused.
+        mPausedByHost = false;
         if (mMediaPlayer != null) {
             // Returning true marks the error as handled, so MediaPlayer does not go on to call its
-            // completion listener.
+            // completion listener. A player in the error state cannot be resumed.
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPausedByHost = false;
                     return true;
                 }
             });
@@ -92,7 +100,11 @@
         return -1;
     }
 
+    /**
+     * Stops and resets the player. Also cancels any resume pending from pausePlayback.
+     */
     public void stopPlayback() {
+        mPausedByHost = false;
         if (mMediaPlayer == null) {
             return;
         }
@@ -109,4 +121,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Pauses the current sound if it is playing, keeping its position. A sound that has finished
+     * or was stopped is left alone, so a later resumePlayback does not restart it.
+     */
+    public void pausePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedByHost = true;
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Continues a sound paused by pausePlayback from where it stopped. Does nothing if nothing was
+     * paused, or if the page or stopPlayback replaced the sound in the meantime.
+     */
+    public void resumePlayback() {
+        if (!mPausedByHost) {
+            return;
+        }
+        mPausedByHost = false;
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (Exception ignored) {
+        }
+    }
 }
